Settings dialogs lose the user's place. If the screen is recreated while one is open (a rotation, or the system reclaiming the app), the dialog vanishes along with any half-typed server address or user agent. Cancelling the custom user agent field or a PIN check also drops the user out to the settings list instead of the menu they came from. An open dialog and its typed text should come back after recreation, and cancelling a follow-up dialog should return to the previous one, on the PIN entry picked there. Typed PIN digits must not be kept: an interrupted PIN pad returns to its menu, or closes if no PIN is set.

The open dialog on the settings screen is a single value: a SettingsSection while something is showing, and null, or false after the server dialog, when nothing is. It is created with a plain remember, so it lives exactly as long as the composition. When the activity is recreated, or the process is brought back from the background, that value starts at null again and the dialog is gone. The text field has the same limit one level down: TextDialog keeps the typed text in a remember keyed on the stored value, so it disappears together with the dialog.

The second loss of place is in how dialogs are left. SettingsDialog builds one close action that sets the value to null, and the custom user agent field, the PIN menu and every PIN pad are given that same action. That is right for a dialog opened from a row, but the PIN checks are reached from the PIN menu, whose own handler sets PinVerifyChange or PinVerifyRemove. The custom user agent field is probably reached from the user agent list in the same way, through the handler that list receives. Cancelling either goes two steps back instead of one.

I treat both as one problem, because both need the same fact: which dialog led to which. Once that relation is written down in one function, Cancel can use it, and so can the saved state when it meets a dialog it should not bring back as it is. Handling recreation and cancelling separately would mean stating the relation twice.

For recreation I use rememberSaveable with a Saver. The dialog holder is not something the saved state can store directly, so the saver writes a short string key and builds a fresh holder from it. I map the sections to keys by hand rather than relying on a name or ordinal of SettingsSection, since the keys outlive the process that wrote them and should not depend on how that type is declared or ordered.

The false value matters here. A saver that assumed a section would trip over it after the server dialog. Looking the value up in the table yields no key for null or false, and in both cases the saver returns null, so nothing is stored and the screen comes back with no dialog, as it should.

The PIN pads are the deliberate exception. I do not want digits in the saved state, and a pad that came back empty halfway through a sequence would be confusing. PinVerifyChange, PinVerifyRemove and PinCreate therefore have no key of their own; the saver falls back to the dialog before them. For the two checks that is the PIN menu. For PinCreate it depends: with a PIN stored, the user is changing it and came through the menu, so the menu is right; with none stored, no PIN dialog precedes it and it simply closes.

Cancel reads the current value at the moment it is called rather than capturing the section it was built for. If a handler has already set the dialog to null by the time a dismissal arrives, the previous section of null is null and the dialog stays closed. With a captured section, a late dismissal could reopen the menu after a successful save.

Returning to the PIN menu raises one more detail. The menu always passes 0 as its selected entry, so coming back from the removal check would land on the change entry, and with a remote one press of OK would start the wrong action. I want the menu to remember the pick, but only while the PIN dialogs are open. Putting the menu and the pads behind a single composable gives that lifetime without extra bookkeeping: the remembered entry is dropped when the last of them closes, and a fresh opening starts at 0 again. Keeping the entry in SettingsDialog would need an explicit reset on each way out.

Take a user who opens the server dialog on a stored value of "abc", types "abcd" and rotates the device. Under the present lines the dialog value restarts at null and no dialog is shown; reopening it starts from "abc". Under the new lines the saver stores "server", the text saver stores "abcd", and the field comes back holding "abcd". A field the user had emptied is stored as an empty string and comes back empty, not refilled from the preference.

Now take a PIN that is set, and a user who picks the second menu entry and then presses Cancel on the check. Today the value goes from PinVerifyRemove to null. With the change it goes to PinMenu, with entry 1 selected. A further Cancel on the menu gives null, so the way out to the list is one press longer than now; that is the behaviour being asked for. If the device is rotated on the check instead, "pin_menu" is saved together with the picked entry, so the result is the same menu on the same entry.

ChoiceDialog needs a small adjustment to be restored properly. It uses rememberLazyListState, which brings back its own scroll position. For a restored dialog that could leave the selected row outside the viewport, and the focus requester appears to belong to that row, so the focus attempts would run out with nothing focused. Creating the list state with a plain remember at the selected index makes a restored list open exactly like a newly opened one.

The "Delete all data" confirmation is a file-level state, so it already survives a rotation within one process but not the process being reclaimed. It belongs to the same promise. Its saver restores into the existing object instead of making a new one, because the row that opens it writes to that object, and a second copy would never hear from it.

Some of this rests on code elsewhere. Restoration depends on the navigation around this screen keeping a saveable state registry available, as an activity's content normally does. I also need to check that the language handler leaves the dialog value cleared before any recreation it triggers; otherwise the language list would reappear after a choice. The text saver assumes the field keeps a String in its holder; if it ever stored something else, the saver would store nothing and the field would start from the preference, as it does today.

A test should pin the saver on each kind of value: a keyed section round-trips, null and false store nothing, both checks store the menu, and PinCreate stores the menu with a PIN and nothing without one. Beside that, a Compose test with a state restoration tester should cover the text field, including the emptied one, and the PIN menu returning on its second entry. Cancel deserves its own cases: from the custom user agent field to the list, and from the list to nothing.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,9 @@
  * The Settings screen (SettingsDestination): the list DeviceInfoColumn builds, fed with the
  * current settings, and the dialog the list's rows open through the dialog state. Every saved
  * change bumps the refresh counter, so the rows show the new values.
+ *
+ * An open dialog and the text typed into it survive the screen being recreated; a PIN pad comes
+ * back as the dialog it was reached from.
  */
 @Composable
 fun showSettings(nav: NavigationHistory) {
@@ -70,8 +78,11 @@
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { coroutines.ScopeImpl(coroutineScope.coroutineContext) }
     // Holds a SettingsSection while a dialog is open; null (or false, after the server dialog)
-    // when none is.
-    val dialog = remember { M.d_2.N(null, structuralEqualityPolicy<Any?>()) }
+    // when none is. The open dialog is saved with the screen, and so is the "Delete all data"
+    // confirmation, whose state lives outside the composition.
+    val dialogSaver = remember(prefs) { settingsDialogSaver(prefs) }
+    val dialog = rememberSaveable(saver = dialogSaver) { M.d_2.N(null, structuralEqualityPolicy<Any?>()) }
+    val deleteAll = rememberSaveable(saver = deleteAllSaver) { deleteAllConfirmation }
     val refresh = remember { M.d_2.L(0) }
     val update = M.i0_2.of(app.apkUpdater.state.collectAsState())
     val backFocus = remember { d0.o_2() }
@@ -81,7 +92,7 @@
     refresh.g()
     val liveFormat = prefs.preferences.getString("live_format", "ts") ?: "ts"
     val userAgent = prefs.getUserAgent()
-    val hasPin = prefs.preferences.getString("parental_pin", null) != null
+    val hasPin = pinIsSet(prefs)
     val serverUrl = prefs.getServerUrl()
     val latest = device?.app?.latestVersion
     val updateAvailable = isNewerVersion(latest, APP_VERSION) && !device?.app?.apkUrl.isNullOrBlank()
@@ -103,7 +114,7 @@
     LaunchedEffect(backFocus) { requestFocusWhenAttached(backFocus) }
 
     SettingsDialog(app, prefs, dialog, refresh)
-    if (deleteAllConfirmation.value) DeleteAllDialog(app, refresh)
+    if (deleteAll.value) DeleteAllDialog(app, refresh)
     UpdateProgressDialog(app, update.value)
     UpdateFailedDialog(app, update.value)
 }
@@ -113,6 +124,9 @@
 private fun SettingsDialog(app: AppComponent, prefs: AppPreferences, dialog: M.i0_2, refresh: M.f0_2) {
     val context = LocalContext.current
     val close = B3.a_2 { dialog.value = null; Unit }
+    // For the dialogs another dialog leads to: Cancel returns to that one. The value is read when
+    // the step is taken, so a dialog its handler has already closed stays closed.
+    val back = B3.a_2 { dialog.value = previousSection(dialog.value, pinIsSet(prefs)); Unit }
     when (val section = dialog.value) {
         SettingsSection.Language -> {
             val codes = LanguageSettings.supportedLanguages
@@ -145,31 +159,104 @@
         }
         SettingsSection.CustomUserAgent -> TextDialog(
             stringResource(R.string.settings_user_agent), prefs.getUserAgent(), 1, stringResource(R.string.settings_user_agent),
-            SettingsChangeHandler(app, dialog, refresh, 1), close,
+            SettingsChangeHandler(app, dialog, refresh, 1), back,
         )
         SettingsSection.Server -> TextDialog(
             stringResource(R.string.server_change), prefs.getServerUrl(), 5, stringResource(R.string.settings_server_label),
             SettingsChangeHandler(app, dialog, refresh, 2), close,
         )
+        SettingsSection.PinMenu, SettingsSection.PinCreate,
+        SettingsSection.PinVerifyChange, SettingsSection.PinVerifyRemove ->
+            PinSectionDialog(app, section, dialog, refresh, back)
+        else -> {}
+    }
+}
+
+/**
+ * The parental PIN dialogs: the menu, the check of the current PIN and the pad for a new one.
+ * They are one composable so that the entry picked in the menu is remembered for as long as any
+ * of them is open: Cancel on a pad comes back to that entry, and a menu opened anew starts at
+ * the first.
+ */
+@Composable
+private fun PinSectionDialog(app: AppComponent, section: Any?, dialog: M.i0_2, refresh: M.f0_2, back: B3.a_2) {
+    val context = LocalContext.current
+    val picked = rememberSaveable { mutableStateOf(0) }
+    when (section) {
         SettingsSection.PinMenu -> ChoiceDialog(
             stringResource(R.string.settings_parental_pin),
-            listOf(stringResource(R.string.settings_pin_change), stringResource(R.string.settings_pin_remove)), 0,
+            listOf(stringResource(R.string.settings_pin_change), stringResource(R.string.settings_pin_remove)),
+            picked.value,
             B3.c_2 { index ->
+                picked.value = if (index == 0) 0 else 1
                 dialog.value = if (index == 0) SettingsSection.PinVerifyChange else SettingsSection.PinVerifyRemove
                 Unit
             },
-            close,
+            back,
         )
         SettingsSection.PinCreate -> PinDialog(
-            stringResource(R.string.pin_new), PinAndPlaylistCallbacks(context, app, dialog, refresh, 3), close,
-        )
-        SettingsSection.PinVerifyChange, SettingsSection.PinVerifyRemove -> PinDialog(
+            stringResource(R.string.pin_new), PinAndPlaylistCallbacks(context, app, dialog, refresh, 3), back,
+        )
+        else -> PinDialog(
             stringResource(R.string.pin_enter),
-            PinConfirmHandler(app, context, section == SettingsSection.PinVerifyRemove, dialog, refresh), close,
-        )
-        else -> {}
-    }
-}
+            PinConfirmHandler(app, context, section == SettingsSection.PinVerifyRemove, dialog, refresh), back,
+        )
+    }
+}
+
+/** Whether a parental PIN is stored. */
+private fun pinIsSet(prefs: AppPreferences): Boolean =
+    prefs.preferences.getString("parental_pin", null) != null
+
+/** The dialog that leads to section, or null when a settings row opens it directly. */
+private fun previousSection(section: Any?, hasPin: Boolean): SettingsSection? = when (section) {
+    SettingsSection.CustomUserAgent -> SettingsSection.UserAgent
+    SettingsSection.PinVerifyChange, SettingsSection.PinVerifyRemove -> SettingsSection.PinMenu
+    // Changing a PIN goes through the menu; the first PIN is created without it.
+    SettingsSection.PinCreate -> if (hasPin) SettingsSection.PinMenu else null
+    else -> null
+}
+
+/**
+ * The dialogs that can be restored, by the key they are saved under. The keys outlive the process,
+ * so they do not follow the names of the sections. The PIN pads are left out on purpose.
+ */
+private val savedSections: Map<String, SettingsSection> = mapOf(
+    "language" to SettingsSection.Language,
+    "format" to SettingsSection.Format,
+    "user_agent" to SettingsSection.UserAgent,
+    "custom_user_agent" to SettingsSection.CustomUserAgent,
+    "server" to SettingsSection.Server,
+    "pin_menu" to SettingsSection.PinMenu,
+)
+
+/** The key section is saved under; null for a PIN pad and for the values that mean "closed". */
+private fun savedKey(section: Any?): String? =
+    savedSections.entries.firstOrNull { it.value == section }?.key
+
+/**
+ * Saves which settings dialog is open. A PIN pad is saved as the dialog before it, and with no
+ * dialog to come back to nothing is saved, so the screen is restored without one.
+ */
+private fun settingsDialogSaver(prefs: AppPreferences) = Saver<M.i0_2, String>(
+    save = { dialog ->
+        val open = dialog.value
+        savedKey(open) ?: savedKey(previousSection(open, pinIsSet(prefs)))
+    },
+    restore = { key -> M.d_2.N(savedSections[key], structuralEqualityPolicy<Any?>()) },
+)
+
+/** Saves the text typed into a TextDialog, an emptied field included. */
+private val typedTextSaver = Saver<M.i0_2, String>(
+    save = { text -> text.value as? String },
+    restore = { typed -> M.d_2.N(typed, structuralEqualityPolicy<Any?>()) },
+)
+
+/** Saves deleteAllConfirmation; restoring sets that same state, since the row's action writes to it. */
+private val deleteAllSaver = Saver<MutableState<Boolean>, Boolean>(
+    save = { confirmation -> confirmation.value },
+    restore = { open -> deleteAllConfirmation.also { it.value = open } },
+)
 
 /** Whether the "Delete all data" confirmation is open; the row's action (actions.RequestLambda) opens it. */
 internal val deleteAllConfirmation = androidx.compose.runtime.mutableStateOf(false)
@@ -195,7 +282,9 @@
 /** A list of choices; the current one is marked and focused, a click hands its index to onSelect. */
 @Composable
 private fun ChoiceDialog(title: String, labels: List<String>, selected: Int, onSelect: B3.c_2, onCancel: B3.a_2) {
-    val listState = w.x_2(rememberLazyListState(initialFirstVisibleItemIndex = selected.coerceAtLeast(0)))
+    // Not a saved list state: a restored dialog also has to start at the selected row, as only a
+    // row on screen can take the focus.
+    val listState = w.x_2(remember { LazyListState(selected.coerceAtLeast(0)) })
     val focus = remember { d0.o_2() }
     val cancelFocus = remember { d0.o_2() }
     NovaDialog(
@@ -206,10 +295,15 @@
     LaunchedEffect(focus) { requestFocusWhenAttached(focus) }
 }
 
-/** One text field with Cancel and Save; Save or the keyboard's Done hands the text to onSave. */
+/**
+ * One text field with Cancel and Save; Save or the keyboard's Done hands the text to onSave.
+ * The typed text is saved with the screen, and a change of value starts the field over.
+ */
 @Composable
 private fun TextDialog(title: String, value: String, keyboardType: Int, label: String, onSave: B3.c_2, onCancel: B3.a_2) {
-    val text = remember(value) { M.d_2.N(value, structuralEqualityPolicy<Any?>()) }
+    val text = rememberSaveable(value, saver = typedTextSaver) {
+        M.d_2.N(value, structuralEqualityPolicy<Any?>())
+    }
     val focus = remember { d0.o_2() }
     NovaDialog(
         title, { onCancel.a() }, false,
@@ -221,7 +315,8 @@
 
 /**
  * The PIN pad in a dialog. onPin gets the four digits and answers null when it took them, or an
- * error message: then the pad shows the error line and shakes.
+ * error message: then the pad shows the error line and shakes. The digits are only remembered,
+ * never saved: a recreated screen shows the dialog before the pad (see settingsDialogSaver).
  */
 @Composable
 private fun PinDialog(prompt: String, onPin: B3.c_2, onCancel: B3.a_2) {
